When a search, a follow or a failed request never produces what a test waits for, the screen tests give no sign of it. The wait helper keeps idling the main looper for its full 2000 rounds, about 20 seconds, and then returns quietly. The next assertion then fails with a bare comparison such as expected:<0> but was:<8>, which does not say that a wait ran out. A wait that runs out should fail at that point, naming what was awaited and the last state seen. Every existing check and its strictness stays as it is.

The wait helper, `settle`, sleeps 10 ms and then idles the main looper, over and over. Its loop condition is `i < 2000 && (i < 20 || !done.getAsBoolean())`. That means the first 20 rounds always run. After that, the condition is checked before each round, and the loop stops when it holds or when 2000 rounds have passed. In either case the method simply returns, so a caller cannot tell "the condition came true" apart from "I gave up".

Every search, follow and screen-opening step relies on this helper. `search` types a keyword, fires `IME_ACTION_SEARCH` and calls `settle(done)`. The follow step calls `settle` directly with a check on the item's `status`. `open` calls it with an always-true condition, only so that startup work gets its 20 rounds. When a server answer never arrives, or arrives with different data, each of the search and follow steps first burns the whole budget. The test then moves on to assertions that were written for the success case.

The resulting failure messages vary in quality. Suppose the first search returns three customers. After the timeout, `assertEquals("[Harbor Logistics, Harbor Foods]", ...)` at least prints the actual list, so that case can be diagnosed. Now suppose the follow request never updates the item. `settle` returns silently with `status` at 0, and `assertEquals(1, ...)` reports only expected:<1> but was:<0>. Nothing says that this was a wait which ran out rather than a wrong value. The failed-search test is worse. If no toast appears, the first assertion to run is the one on the empty view's visibility. If that view is still `GONE`, the report reads expected:<0> but was:<8>, which points away from the real cause, the missing server message.

I want a wait that runs out to fail right there. The message should say what was being waited for and what was observed last. Where the condition holds, nothing about timing or outcome should change.

The code suggests one alternative: `settle` could return a boolean and each caller could wrap it in `assertTrue`. I don't like that. Every call site would have to remember the wrapper, `open` would have to ignore the result, and a forgotten wrapper would bring back the silent fall-through. Failing inside the helper covers all callers at once. The price is that every caller has to say what it is waiting for, which I want anyway. So `settle` takes a description of the awaited state and a supplier of the current state, and ends with `fail(...)` from `org.junit.Assert` when the budget is spent. That needs a static import of `fail` next to the existing `assertEquals` import, and an import of `java.util.function.Supplier`.

The loop semantics must not shift. I will name the two numbers `MIN_ROUNDS` (20) and `MAX_ROUNDS` (2000) and restructure the loop so that each round sleeps and idles first. Then, once `i >= MIN_ROUNDS - 1`, it checks `done` and returns when it holds. The first check comes after round index 19, which is after 20 rounds. That is the same point at which the old code first evaluated `done`. Every later check also comes after one more idle, as before. The old loop's last chance ran round index 1999 and then stopped without another look. The new loop checks once more after that final round and returns if the condition has become true. Only if it is still false does it call `fail`. A condition that turns true during the last round therefore passes, which matches a reasonable reading of the old behaviour. The wall-clock budget stays the same: at most 2000 rounds, and never fewer than 20.

`open` still passes an always-true condition, so it returns after exactly 20 rounds and can never hit the failure. I give it a description anyway so the call reads like the others, with a fixed string as its state. The comment that used to sit in the loop about `open()` and the always-true condition moves into the reworded comment above the constants and the loop, so it stays accurate.

For `search`, the description is built from the keyword plus a short phrase from the caller, such as "two customers" or "the server's message as a toast". The state is the current `rows(activity)` together with whether a toast has been shown. The toast part uses `ShadowToast.getLatestToast() != null`, which the failed-search test already calls in that form. I avoid `getTextOfLatestToast` in the state supplier so that building the message cannot itself depend on a toast existing. `search` gains a middle parameter for the phrase. It is a private helper, so only this class's tests call it, and they change with it.

The follow step waits on `status == 1`. Its state is the item's current `status`, read the same way the condition reads it, by casting `list.getItemAtPosition(0)` to `AppItem`. If the list had changed underneath, that cast could throw. But the condition would throw the same way first, so the supplier adds no new risk.

Two examples show the difference. First, say the follow request is never answered. Today the test waits out 2000 rounds and reports expected:<1> but was:<0>. With the new code, it waits the same time and then fails with "Gave up after 2000 main looper rounds waiting for the followed customer's status to become 1; last state: status 0". Second, say the signed-out search produces no toast and leaves the list empty. Today the test may fail on the visibility assertion. With the new code it fails with "Gave up after 2000 main looper rounds waiting for search for "Harbor" to show the server's message as a toast; last state: rows [], toast shown false".

For the passing path, a "Harbor" search whose two rows arrive within, say, 30 rounds behaves exactly as now. Twenty rounds run, then the condition is checked after each round until it holds, and the assertions that follow run unchanged.

No assertion is removed or weakened. `assertEquals(1, ((AppItem) list.getItemAtPosition(0)).status)` stays even though the wait now guarantees it. It documents the expectation in the test's own words and costs nothing. Likewise, the list contents, the empty-view visibility, the `ext_559` label, the history order "[Pine, Nobody, Harbor]" and the immediate clearing are all still asserted exactly as today. The history block calls neither `search` nor `settle` after `open`, so it needs no changes.

One thing that should hold after this is that a broken condition can no longer slip through silently. Any wait that does not come true within the budget now ends the test with a message naming the awaited state. Steps that pass do so after the same number of rounds as before.

@@ -9,6 +9,7 @@
 package com.galvonex.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.TestServer;
@@ -54,14 +56,31 @@
         Backend.stop();
     }
 
-    /** Runs the main looper a little, and on until done holds (calls answer on other threads). */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        // The first 20 rounds (about 200 ms) always run even when done already holds, so open()
-        // with an always-true condition still lets startup work finish; the limit is 2000 rounds.
-        for (int i = 0; i < 2000 && (i < 20 || !done.getAsBoolean()); i++) {
+    /**
+     * Rounds that always run (about 200 ms) even when done already holds, so open() with an
+     * always-true condition still lets startup work finish.
+     */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Rounds after which settle gives up and fails the test (about 20 s). */
+    private static final int MAX_ROUNDS = 2000;
+
+    /**
+     * Runs the main looper a little, and on until done holds (calls answer on other threads). If
+     * done still does not hold after MAX_ROUNDS, the test fails with a message naming what it
+     * waited for and the last state seen, instead of carrying on to a later assertion.
+     */
+    private static void settle(String waitingFor, BooleanSupplier done, Supplier<?> state)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (i >= MIN_ROUNDS - 1 && done.getAsBoolean()) {
+                return;
+            }
         }
+        fail("Gave up after " + MAX_ROUNDS + " main looper rounds waiting for " + waitingFor
+                + "; last state: " + state.get());
     }
 
     /**
@@ -70,7 +89,7 @@
      */
     private CrmCustomerSearchActivity open() throws InterruptedException {
         CrmCustomerSearchActivity screen = Robolectric.buildActivity(CrmCustomerSearchActivity.class).setup().get();
-        settle(() -> true);
+        settle("the screen to start", () -> true, () -> "started");
         return screen;
     }
 
@@ -86,13 +105,20 @@
         return rows;
     }
 
-    private void search(String keyword, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Searches for keyword and settles until done holds; expected says in words what done waits
+     * for, so a search that never gets there fails naming it, with the rows and toast state seen.
+     */
+    private void search(String keyword, String expected, BooleanSupplier done)
+            throws InterruptedException {
         EditText input = activity.findViewById(R.id.crm_search_input);
         input.setText(keyword);
         // The search runs from the editor action, as pressing the keyboard's search key would
         // trigger it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(done);
+        settle("search for \"" + keyword + "\" to show " + expected, done,
+                () -> "rows " + rows(activity) + ", toast shown "
+                        + (ShadowToast.getLatestToast() != null));
     }
 
     private int emptyVisibility() {
@@ -101,22 +127,24 @@
 
     @Test
     public void searchListsMatchingCustomersFollowsOneAndKeepsTheKeywords() throws Exception {
-        search("Harbor", () -> rows(activity).size() == 2);
+        search("Harbor", "two customers", () -> rows(activity).size() == 2);
         assertEquals("[Harbor Logistics, Harbor Foods]", rows(activity).toString());
         assertEquals(View.GONE, emptyVisibility());
 
         // A keyword with no match leaves the list empty and shows the empty view.
-        search("Nobody", () -> rows(activity).isEmpty());
+        search("Nobody", "no customers", () -> rows(activity).isEmpty());
         assertEquals(View.VISIBLE, emptyVisibility());
 
         // The single result's action text starts as the ext_559 string; clicking it sets the
         // item's status to 1 once the server answers.
-        search("Pine", () -> rows(activity).size() == 1);
+        search("Pine", "one customer", () -> rows(activity).size() == 1);
         ListView list = activity.findViewById(R.id.crm_search_list);
         TextView follow = list.getChildAt(0).findViewById(R.id.list_item_single_content);
         assertEquals(activity.getString(R.string.ext_559), follow.getText().toString());
         follow.performClick();
-        settle(() -> ((AppItem) list.getItemAtPosition(0)).status == 1);
+        settle("the followed customer's status to become 1",
+                () -> ((AppItem) list.getItemAtPosition(0)).status == 1,
+                () -> "status " + ((AppItem) list.getItemAtPosition(0)).status);
         assertEquals(1, ((AppItem) list.getItemAtPosition(0)).status);
 
         // A fresh screen lists the earlier keywords newest first, and the clear button empties
@@ -133,7 +161,8 @@
         // Replacing the open token makes the server reject the search, so the empty view shows and
         // the server's message is toasted.
         NetManager.getInstance().setOpenToken("signed-out");
-        search("Harbor", () -> ShadowToast.getLatestToast() != null);
+        search("Harbor", "the server's message as a toast",
+                () -> ShadowToast.getLatestToast() != null);
         assertEquals(View.VISIBLE, emptyVisibility());
         assertEquals("not logged in", ShadowToast.getTextOfLatestToast());
     }
